When a receiver or remote runs firmware older than the offered release, its current version carries no release and an empty changelog. Let callers optionally supply older releases, so the installed version can show its own changelog. Callers that supply none must see no difference.

toReceiverUsb knows about a single release, the one being offered. currentVersionFor attaches that release and its changelog only if the installed version parses equal to it. A component that still needs the update normally runs something else, so its current version ends up with release null and an empty rawChangelog. The cause is that the matching has only one candidate, so the fix is to give it more candidates.

I add an optional olderReleases list to toReceiverUsb, empty by default, and combine it once with the offered release for the receiver and both remotes. Looking the changelog up somewhere else and passing it in per component would repeat the version matching that currentVersionFor already does. The offered release goes first in the combined list and the first match wins, so an entry in olderReleases with an equal version cannot replace it. The target version still comes from the offered release and the targets flags alone, so an older release can never become an update target.

Take an installed version "1.2", an offered release 1.4 and an older release 1.2. At present the current version has version "1.2", an empty changelog and a null release. With the older release supplied, it keeps the version "1.2" but carries that release and its rawChangelog. If the list is left out, the only candidate is 1.4 and the result is the same as today. A null version name still gives "0.0" with no release, because a name that does not parse matches nothing, however many releases are supplied.

The header comment and the comment in currentVersionFor both speak of one release only, so they need new wording. Callers still have to pass the older releases before users see any benefit. Tests should pin down the older match for the receiver and for each remote, the offered release winning on equal versions, the unchanged result without the list, and targets that ignore the older releases.

@@ -2,8 +2,8 @@
  * Helpers for the enhancer: the settle delay, LED-free snapshot comparison, and mapping of USB
  * state and a release into EssentialUpdateState.Receiver. toReceiverUsb gives a component the
  * release version as its target only when the matching targets flag is set. It also builds each
- * component's current version, linking the release and its changelog only when that version parses
- * equal to the release version.
+ * component's current version, linking a release and its changelog only when that version parses
+ * equal to the version of the offered release or of one of the older releases.
  */
 @file:JvmName("SelectedEssentialUpdateEnhancerKt")
 
@@ -40,26 +40,29 @@
   right: EssentialRemoteState?,
   release: EssentialFirmwareRelease?,
   targets: EssentialUpdateTargets,
+  olderReleases: List<EssentialFirmwareRelease> = emptyList(),
 ): EssentialUpdateState.Receiver {
   // Computed once and shared by all three components.
   val releaseVersion = release?.toStateVersion()
+  // The offered release comes first, so it wins over an older entry with an equal version.
+  val releases = listOfNotNull(release) + olderReleases
   return EssentialUpdateState.Receiver(
     receiverState = receiver,
-    currentVersion = currentVersionFor(receiver.statusFirmwareVersionOrNull, release),
+    currentVersion = currentVersionFor(receiver.statusFirmwareVersionOrNull, releases),
     targetVersion = releaseVersion?.takeIf { targets.receiver },
     deckA = left.toPairedRemote(
-      release = release,
+      releases = releases,
       targetVersion = releaseVersion?.takeIf { targets.leftRemote },
     ),
     deckB = right.toPairedRemote(
-      release = release,
+      releases = releases,
       targetVersion = releaseVersion?.takeIf { targets.rightRemote },
     ),
   )
 }
 
 private fun EssentialRemoteState?.toPairedRemote(
-  release: EssentialFirmwareRelease?,
+  releases: List<EssentialFirmwareRelease>,
   targetVersion: EssentialUpdateState.Version?,
 ): EssentialUpdateState.PairedRemote? {
   if (this == null) return null
@@ -68,20 +71,20 @@
   if (serialNumber.isNullOrBlank()) return null
   return EssentialUpdateState.PairedRemote(
     remoteState = this,
-    currentVersion = currentVersionFor(version, release),
+    currentVersion = currentVersionFor(version, releases),
     targetVersion = targetVersion,
   )
 }
 
 private fun currentVersionFor(
   currentVersionName: String?,
-  release: EssentialFirmwareRelease?,
+  releases: List<EssentialFirmwareRelease>,
 ): EssentialUpdateState.Version {
-  // For example, if the current version "1.2" parses equal to the release version, the release and
-  // its changelog are attached. A null or unparseable version gets no release and an empty
-  // changelog.
+  // For example, if the current version "1.2" parses equal to the version of a release in the list,
+  // the first such release and its changelog are attached. A null or unparseable version gets no
+  // release and an empty changelog.
   val parsed = EssentialFirmwareVersion.parse(currentVersionName)
-  val matching = release?.takeIf { parsed != null && it.version == parsed }
+  val matching = releases.firstOrNull { parsed != null && it.version == parsed }
   return EssentialUpdateState.Version(
     version = currentVersionName ?: "0.0",
     rawChangelog = matching?.rawChangelog.orEmpty(),
